Dragging a stack of items across several slots of the player inventory, holding the mouse button and sweeping the cursor, puts part of the stack into each slot. That never triggers the "enter the player inventory" activator. Only clicks, number keys, shift-clicks, the offhand key and plugin-added items are recognised. An item dropped by a single click fires; the same item spread by a drag does not.

Dragged items that land in a player inventory should fire the activator too, once per slot they land in. They should carry the correct slot so main-hand detection keeps working.

The listener reacts to two events today, InventoryClickEvent and AddItemInPlayerInventoryEvent, and the header comment says exactly that. The click handler covers cursor placement with PLACE_ONE, PLACE_SOME, PLACE_ALL and SWAP_WITH_CURSOR, plus hotbar swaps, shift-clicks and the offhand key. The server reports a drag of the cursor over several slots as a separate InventoryDragEvent, not as a click. So an item that enters the player inventory this way reaches none of the branches, and EI_ENTER_IN_THE_PLAYER_INVENTORY never fires for it. This is a real hole in the listener's own job, because the placement case it already handles for clicks has a second route that users take all the time with stackable items.

I want a third handler, for InventoryDragEvent, registered with the same HIGHEST priority and ignoreCancelled as the other two. A drag that another listener cancels should fire nothing, just as a cancelled click fires nothing. The event's getNewItems gives a map from raw slot to the stack that will sit in that slot after the drag. That is the information I need: which slots receive something and what they receive. I considered handling only getInventorySlots or comparing against the cursor, but getNewItems already pairs each slot with its resulting item. Passing that item to activeItemEnterInventory mirrors what the click path does, since it hands over the cursor stack for a placement.

The raw slots span the whole view, top and bottom inventory together, so each one has to be mapped. A raw slot below the top inventory's size belongs to the top inventory, and everything else to the bottom. Only slots whose inventory has type PLAYER are of interest, which matches the click handler's test on the clicked inventory's type. For those, InventoryView.convertSlot turns the raw index into the player inventory index that the rest of the code uses. In that numbering hotbar slots are 0 to 8 and 40 is the offhand, the same numbers the click handler passes and the same ones getHeldItemSlot compares against. This keeps the forceMainHand logic in activeItemInventoryOption meaningful for drags without touching it.

Take a plain chest view with a 27-slot chest on top, a player holding slot 0, and a drag of diamonds over raw slots 27 and 54. Under the present lines nothing fires at all. With the new handler, raw 27 is not below 27, so it belongs to the bottom inventory. Its type is PLAYER and convertSlot probably gives 9, so the item fires with slot 9. Raw 54 probably converts to hotbar slot 0, which equals the held slot, so it fires with forceMainHand set. A drag that also covers raw slot 3 of the chest skips that slot, because the top inventory's type is CHEST.

In the player's own inventory screen the top inventory is the crafting grid, probably with size 5. Raw slots 1 to 4 of the grid fall below that size and are skipped because their type is CRAFTING. Raw 36 to 44 convert to hotbar 0 to 8, and raw 45, if the client allows dragging onto it, converts to 40. That is the offhand slot number already used for the swap key.

For the player, I copy the click handler's rule rather than inventing a new one. The clicker is the default, and the holder of the top inventory replaces it when that holder is a Player. Keeping both handlers consistent matters more than refining the rule here. The comment in activeItemInventoryOption that explains why the player is set explicitly mentions only the click handler's holder swap, so it has to name the drag handler as well. The file header also needs to list drags among the events it works through.

The handler fires once per dragged slot, so a drag over four slots fires the option four times. I think that is right: four separate stacks entered the inventory, and a click that fills one slot fires once. The stack from getNewItems is the full resulting stack in the slot, which may include items that were already there. The click path differs when PLACE_ALL merges onto an existing stack, since it passes only the cursor stack. Null or air values need no guard, because activeItemInventoryOption already drops them. The whoClicked check returns early for non-player viewers, as in the click handler.

The imports grow by Map, InventoryDragEvent, Inventory and InventoryView. All are in the standard library or the Bukkit API the file already uses, and InventoryDragEvent with getNewItems and convertSlot has been available for as long as the old versions this class targets. No existing method signature changes. The static activeItemEnterInventory and activeItemInventoryOption keep working for the 1v12Plus listener, the pickup limit code and the inventory event code exactly as now.

This class is probably registered only on 1.11 and older, with the 1v12Plus listener taking its place on newer servers. That class probably has its own handlers and would need the same drag support separately. That still has to be checked, but it is outside this file.

A test should drag over a mix of chest and player slots and assert that the option fires only for the player ones, with converted slot numbers. Dragging onto the held hotbar slot should set forceMainHand. A cancelled drag should fire nothing, and a drag over crafting grid slots in the player's own inventory screen should fire nothing either.

@@ -1,9 +1,11 @@
 /*
- * Works out, for each inventory click and each AddItemInPlayerInventoryEvent, which items end up
- * in the player inventory and at which slot, and fires EI_ENTER_IN_THE_PLAYER_INVENTORY for each
- * through activeItemEnterInventory. The click handler branches on the clicked inventory type and
- * the action: number-key hotbar swaps, placing the cursor item, shift-clicks out of a dispenser,
- * an anvil or crafting grid or any other container, and the offhand swap key. The static
+ * Works out, for each inventory click, each inventory drag and each AddItemInPlayerInventoryEvent,
+ * which items end up in the player inventory and at which slot, and fires
+ * EI_ENTER_IN_THE_PLAYER_INVENTORY for each through activeItemEnterInventory. The click handler
+ * branches on the clicked inventory type and the action: number-key hotbar swaps, placing the
+ * cursor item, shift-clicks out of a dispenser, an anvil or crafting grid or any other container,
+ * and the offhand swap key. The drag handler fires once for each dragged slot that lies in a
+ * player inventory. The static
  * activeItemInventoryOption, reached through activeItemEnterInventory also from
  * ItemEnterInventoryListener1v12Plus, drops null and air items and hands the item, slot and an
  * EventInfo to EventsManager. The constructor and getInstance share the static instance field.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -30,7 +33,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -213,6 +219,44 @@
         }
     }
 
+    /**
+     * Dragging the cursor item across slots puts a part of it in each slot without any click
+     * event; each dragged slot of a player inventory fires with the item it will hold.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDragEvent(InventoryDragEvent e) {
+        SolvirenDev.testMsg("InventoryDragEvent", true);
+
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        Player p = (Player) e.getWhoClicked();
+
+        // Same holder swap as in the click handler.
+        if (e.getInventory().getHolder() instanceof Player) {
+            p = (Player) e.getInventory().getHolder();
+
+            SolvirenDev.testMsg("HOLDER: " + p.getName(), false);
+        }
+
+        InventoryView view = e.getView();
+        int topSize = view.getTopInventory().getSize();
+
+        for (Map.Entry<Integer, ItemStack> entry : e.getNewItems().entrySet()) {
+            int rawSlot = entry.getKey();
+            // Raw slots below the top inventory size belong to the top inventory, the rest to the
+            // bottom one.
+            Inventory inv = rawSlot < topSize ? view.getTopInventory() : view.getBottomInventory();
+            if (!inv.getType().equals(InventoryType.PLAYER))
+                continue;
+            // The raw view index becomes the player inventory slot, 0 to 8 for the hotbar.
+            int slot = view.convertSlot(rawSlot);
+            SolvirenDev.testMsg("DRAG raw: " + rawSlot + " slot: " + slot, false);
+            activeItemEnterInventory(entry.getValue(), slot, p, e);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAddItemInPlayerInventoryEvent(AddItemInPlayerInventoryEvent e) {
         // The event already carries the item, slot and player, so they pass straight through.
@@ -235,7 +279,7 @@
             return;
         EventInfo eInfo = new EventInfo(e);
         // The player is set explicitly because it can differ from the one behind the event, as
-        // with the holder swap in the click handler.
+        // with the holder swap in the click and drag handlers.
         eInfo.setPlayer(Optional.of(player));
         // A slot equal to the held slot (0 to 8) marks the activation as main hand, and slot 40
         // never matches. Example: pressing key 3 gives hotbar button 2; with held slot 2, the
